Each row of the liquidity position list always shows the user's total value, PnL, earning and compare-hold figures, so anyone glancing at the screen can read them. A screen should be able to ask the list to conceal these four amounts, including whether each result is a gain or a loss. Lists that do not ask for this must look exactly as they do now.

The four amount refreshes write straight from the item. `refreshTotalLp` puts `totalLPDisplay` into `totalLpValue`, and `refreshPnl`, `refreshEarning` and `refreshCompareHold` each set a display text and then a color that `Utils.getTextColorByValue` derives from the raw value. None of them consults any setting of the adapter, so a screen that wants the amounts concealed would have to alter the items themselves. That would be a poor place for it, because the position data has not changed, only the way it should be drawn.

I want a public `amountsHidden` property on the adapter, false by default, which the four refreshes check first. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created, while concealing amounts is something a user probably switches on and off. It also carries a risk for existing code: `LiquidityFragment` already constructs `LiquidityItemListAdapter`, and a new parameter placed after `onItemClick` would break a call that passes the click handler as a trailing lambda. A property leaves the constructor as it is.

Masking the text alone is not enough. Take an item whose PnL displays as "-$12.50" with a raw `pnl` of -12.5. Today the row shows that text in the color chosen for -12.5. If only the text became "****", the color would still probably tell a loss from a gain. So while the property is true, the three colored values take `totalLpValue.currentTextColor`, the color of the one amount whose refresh sets only text. The same item then shows "****" in that color, and so does an item with a `pnl` of 300. The mask has a fixed length, so it gives no hint of magnitude either. With the property false, both items go through the same two calls as before.

Recycled views need care in both directions. For the three colored values, each masked branch sets text and color together, and each normal path also sets both, while the total only ever has its text set, so a view that moves between the two states keeps nothing from the previous one. Setting the property does not redraw anything by itself: a row follows it the next time its amounts are refreshed. A screen that toggles it while rows are showing therefore has to rebind them, and the property's comment has to say so. Otherwise a later partial update could mask one amount in a row and leave its neighbours readable.

A test should bind an item with a negative, a positive and a zero result while `amountsHidden` is true, and check that all four amounts read "****" and that the three results share the color of the total. It should then set the property to false, bind the same row again and expect the display texts and value-based colors back. A default adapter should show the display texts from its first bind.

@@ -49,6 +49,16 @@
     // Computed once when the adapter is created and reused as the corner radius for every chain
     // image.
     private val roundChain = 4.toPx()
+
+    // Drawn in place of every amount while amountsHidden is true. The length is fixed, so it gives
+    // no hint of the size of the amount.
+    private val hiddenAmount = "****"
+
+    /**
+     * When true, the total, PnL, earning and compare-hold values are masked. Rows follow a change
+     * only when they are next bound, so rebind the visible rows after setting it.
+     */
+    var amountsHidden: Boolean = false
 
     override fun bind(
         binding: ItemLiquidityV2Binding,
@@ -160,10 +170,21 @@
     }
 
     private fun ItemLiquidityV2Binding.refreshTotalLp(item: LiquidityViewItem) {
+        if (amountsHidden) {
+            totalLpValue.setText(hiddenAmount)
+            return
+        }
         totalLpValue.setText(item.totalLPDisplay)
     }
 
     private fun ItemLiquidityV2Binding.refreshPnl(item: LiquidityViewItem) {
+        if (amountsHidden) {
+            pnlValue.setText(hiddenAmount)
+            // The value color would still tell a gain from a loss, so the masked text takes the
+            // color of the total; earning and compare-hold do the same.
+            pnlValue.setTextColor(totalLpValue.currentTextColor)
+            return
+        }
         pnlValue.setText(item.pnlDisplay)
         // The text comes from the display string but the color from the raw pnl value, and one
         // payload refreshes both so they stay in step; earning and compare-hold work the same way.
@@ -171,10 +192,20 @@
     }
 
     private fun ItemLiquidityV2Binding.refreshEarning(item: LiquidityViewItem) {
+        if (amountsHidden) {
+            earningValue.setText(hiddenAmount)
+            earningValue.setTextColor(totalLpValue.currentTextColor)
+            return
+        }
         earningValue.setText(item.earningDisplay)
         earningValue.setTextColor(Utils.getTextColorByValue(root.context, item.earning))
     }
     private fun ItemLiquidityV2Binding.refreshCompareHold(item: LiquidityViewItem) {
+        if (amountsHidden) {
+            compareValue.setText(hiddenAmount)
+            compareValue.setTextColor(totalLpValue.currentTextColor)
+            return
+        }
         compareValue.setText(item.compareHoldDisplay)
         compareValue.setTextColor(Utils.getTextColorByValue(root.context, item.compareHold))
     }
